The floating view can end up somewhere it should never rest when a drag or a snap does not run its normal course. A touch the system cancels leaves it in the middle of the screen. A glide cut off by detaching leaves it part-way. In a parent with little or no spare room it settles partly outside. An orientation change that loses its parent uses up the remembered portrait position. Make these cases end in a sensible place inside the parent whenever it fits, without reporting a cancelled touch as a click. Ordinary drags, taps and snaps must stay unchanged.

The view has one promise to keep: once nobody is holding it, it rests beside a side of its parent. The present code keeps that promise when a gesture ends with a release, the parent is comfortably larger than the view, and the view stays attached. I want the less happy endings to keep it too, and there are four of them in this class.

The first is the touch handling. A release calls snapToNearestEdge and then reports a click if the gesture was short. After that the switch ends, so a cancelled gesture falls through with nothing done, although the method still returns true. Android sends a cancel instead of a release when, for instance, a parent takes the gesture over. The view then stays wherever the last move put it, with nothing scheduled to bring it to a side.

For a cancel I choose to settle the view just as a release does, minus the click. Returning it to where the drag began would also be defensible, but the user has already seen it move, and the nearest side is the rule this layout follows elsewhere. Skipping notifyClick matters because a cancelled touch may be very short, and the user has not completed a tap. I also clear savedY, since the place the finger left the view is newer than a height remembered from before landscape. Without that, the snap could pull the view to the old height.

The second is the arithmetic in snapToEdge. The horizontal target is EDGE_MARGIN on the left and maxX minus EDGE_MARGIN on the right, with no check that the margin fits. If the view is exactly as wide as its parent, maxX is 0, so the left target is 13 and the right target is -13, and either one pushes part of the view outside. With maxX at 20 the targets are 13 and 7, so the left one lies to the right of the right one.

I shrink the margin to at most half of the spare width, and treat negative spare width as none. With maxX 0 both sides give 0. With maxX 20 both give 10, which centres the view. With maxX 880 the results remain 13 and 867. The full margin survives down to a spare width of 26, so only parents tighter than that see a different target. A view wider than its parent cannot fit at all, and it gets X 0, so at least its left edge is visible. EDGE_MARGIN itself keeps its value because other code may read it.

The vertical clamp has the same flaw. It takes the larger of 0 and the target, then the smaller of that and maxY minus the view's height. When the view is taller than the parent the second limit is negative and wins. With maxY 600 and a height of 800, every target becomes -200, so the top of the view is hidden. The drag code applies the same upper limit after its minY check, so a drag lands on -200 as well. A shared upper limit that never drops below 0 makes both give 0 for that example. With maxY 1920 and height 200, a target of 1800 still becomes 1720.

The third is the glide itself. When run finds that the root has no parent, it returns without reposting and without moving the view. If the view is detached half-way and later added to a parent again, it reappears between the sides, and nothing in run restarts the motion. Nobody is watching a detached view, so there is no reason to animate the rest: I move it straight to targetX and targetY and then return.

The alternative is to remember that a glide was interrupted and restart it on the next attach. That needs extra state, a hook into attachment and a decision about which height to aim for, all to show an animation nobody asked for. Finishing at once uses the target already held by the animator. If the next parent has a different size, the view is no worse off than one that had finished its glide before being detached. One case needs care: a snap requested before any parent has been measured has a target that means nothing, so in that case the detached view is left alone, as it is today. I use maxY above 0 as the sign that a parent has been measured.

The fourth is the orientation task. onOrientationChanged always calls updateBounds and then snapToEdge. If the view loses its parent before the task runs, updateBounds has nothing to measure and probably leaves the numbers from the previous orientation in place. In portrait, snapToEdge then takes the saved Y and clears it for a target computed from stale bounds. This becomes more important once a detached glide jumps to its target, because the wrong place would now actually be applied. So the task has to give up when there is no parent, leaving both the position and savedY untouched. It does not promise a snap on the next attach, only that the remembered height is not wasted.

The method names and signatures that other code may use stay as they are, and the new calculations can be private. Two comments need mending: the one on EDGE_MARGIN, because the gap can now be smaller, and the one on snapToLeft, because a cancelled gesture now picks a side as well.

Tests should send a down, a move and a cancel, then check that the view reaches a side and that the listener is not called even when the sequence is quick. They should pin the targets for spare widths of 880, 26, 20, 0 and a negative value, and the vertical limit for a view taller than its parent in both drag and snap. They should also detach the view during a glide and expect it at the target, and run the orientation task without a parent and expect savedY and the position to be intact.

@@ -26,7 +26,8 @@
 
     /**
      * Gap in pixels kept between the view and the side it snaps to; with maxX 880 the right-hand
-     * target X is 867.
+     * target X is 867. It shrinks when the parent has less than two margins of spare width, so that
+     * the snapped view is not pushed outside.
      */
     public static final int EDGE_MARGIN = 13;
     /**
@@ -47,7 +48,7 @@
     public int maxY;
     public int minY;
     /**
-     * Side picked by the last release, reused when the orientation changes.
+     * Side picked by the last release or cancelled gesture, reused when the orientation changes.
      */
     public boolean snapToLeft = true;
     public ViewProvider<FloatingMagnetLayout> floatingViewListener;
@@ -105,6 +106,14 @@
                     notifyClick();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture, so the view is settled here; otherwise it
+                // would stay wherever the last MOVE left it. As the touch was never completed, it
+                // is not reported as a click, however short it was.
+                clearSavedY();
+                snapToNearestEdge();
+                break;
         }
         // Every non-null event is consumed, so the layout keeps receiving MOVE and UP after DOWN.
         return true;
@@ -148,11 +157,30 @@
             clearSavedY();
         }
 
-        float targetX = toLeft ? EDGE_MARGIN : maxX - EDGE_MARGIN;
+        float targetX = getSnapX(toLeft);
         // Clamps to 0..maxY-height: with maxY 1920 and height 200, a target of 1800 becomes 1720.
         // The lower limit here is 0, not minY.
-        targetY = Math.min(Math.max(0, targetY), maxY - getHeight());
+        targetY = Math.min(Math.max(0, targetY), getMaxTop());
         animator.startMove(targetX, targetY);
+    }
+
+    /**
+     * X at which the view rests beside the given side. The margin is at most half of the spare
+     * width: maxX 880 gives 13 and 867, maxX 20 gives 10 for both sides, and maxX 0 or less gives
+     * 0 for both.
+     */
+    private float getSnapX(boolean toLeft) {
+        int spareWidth = Math.max(0, maxX);
+        int margin = Math.min(EDGE_MARGIN, spareWidth / 2);
+        return toLeft ? margin : spareWidth - margin;
+    }
+
+    /**
+     * Largest Y that keeps the whole view inside the parent, or 0 when the view is taller than the
+     * parent, so that its top stays visible.
+     */
+    private int getMaxTop() {
+        return Math.max(0, maxY - getHeight());
     }
 
     public void notifyClearView() {
@@ -167,7 +195,7 @@
         float newX = event.getRawX() + startX - touchRawX;
         float newY = event.getRawY() + startY - touchRawY;
         newY = newY < minY ? minY : newY;
-        newY = newY > maxY - getHeight() ? maxY - getHeight() : newY;
+        newY = Math.min(newY, getMaxTop());
         setX(newX);
         setY(newY);
     }
@@ -211,6 +239,13 @@
     }
 
     private void onOrientationChanged(boolean isLandscape) {
+        // The view may have lost its parent after this task was posted. There is then nothing to
+        // measure, so it stays put, and the saved Y is kept rather than spent on a target worked
+        // out from outdated bounds.
+        if (getParent() == null) {
+            return;
+        }
+
         updateBounds();
         // In landscape the saved Y is skipped and kept; back in portrait it is restored and then
         // cleared.
@@ -240,8 +275,13 @@
 
         @Override
         public void run() {
-            // Ends quietly, without reposting, once the view's tree is detached.
+            // Once the view's tree is detached nobody sees the glide, so the rest of it is done in
+            // one step; the view is then beside its side, not part-way, if it is attached again.
             if (getRootView() == null || getRootView().getParent() == null) {
+                // While maxY is 0 no parent has been measured and the target means nothing.
+                if (maxY > 0) {
+                    moveLayoutBy(FloatingMagnetLayout.this, targetX - getX(), targetY - getY());
+                }
                 return;
             }
 
